On the album detail screen, a tap on a game's start button that should not launch the game opens the detail screen. That handling is written out twice, once for a TextView with another label and once for a view that is not a TextView. The two copies can drift apart, for example in the analytics event name. Route both cases through one path and keep the behaviour exactly as it is.

The child-click listener in initView handles only the btn_start view. Inside it, a nested if checks first whether the view is a TextView, then whether its text equals the play label "去玩". Only that innermost case launches the game. The two other outcomes are a TextView with different text and a view that is not a TextView. Each has its own copy of the same two statements: log "onAppTypeActivityCenterBtnClick" with the app name, then call GameDetailActivity.toDetailActivity with the game id. The only reason for the duplication is the nesting. Either branch could be edited and the other missed.

I can collapse the condition into one boolean, isPlayLabel. It is true only when the view is a TextView and its text equals the label. `&&` short-circuits, so the cast to TextView never runs on a view of another type, just as before. That leaves a single if/else. The play branch keeps its event name and AppUtils.launchApp call unchanged. The other branch calls a small private helper, openGameDetail. The helper logs the given event with info.getAppName() and then opens the detail screen for info.getGameId(), in that same order. The helper takes the event id as a parameter, so the event name stays visible at the call site.

I considered also sending the row click listener through the helper. That listener opens the detail screen first and logs "onAppTypeActivityItemClick" afterwards, which is the reverse order. Moving it onto the helper would change the order of those calls, and nothing in the task asks for that. It stays as it is. The comment above the child listener still describes the new code accurately: only btn_start is handled, the matching label launches the game, and everything else opens the detail screen. It needs no change.

Two examples. First, a tap on btn_start whose TextView reads "去玩". Today the outer instanceof is true and the inner equals is true, so the play event is logged and launchApp runs. With the new code isPlayLabel is true and the same two calls happen. Second, a btn_start that is a plain view with no text. Today the outer instanceof is false and the final else logs the center event and opens the detail screen. With the new code isPlayLabel is false because the instanceof fails, the cast is skipped, and openGameDetail logs the same event and opens the same screen. A TextView reading anything other than "去玩" follows the same path as the plain view. Taps on other child views still fall through the id check and do nothing.

Inside the lambda, `this` previously appeared as AlbumDetailActivity.this. In the helper, plain `this` is the activity itself, so toDetailActivity gets the same context. The lambda's parameter named adapter shadows the field as before, and the helper does not touch it. A test should cover three cases and assert both the event id and which of launchApp or toDetailActivity runs: a TextView with the play label, a TextView with another label, and a non-TextView btn_start.

@@ -90,17 +90,13 @@
             // not a TextView, opens the detail screen instead.
             if (view.getId() == R.id.btn_start) {
                 ItemTypeGameInfo info = ((ItemTypeGameInfo) adapter.getData().get(position));
-                if (view instanceof TextView) {
-                    if (((TextView) view).getText().equals("去玩")){
-                        TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityPlayBtnClick", info.getAppName());
-                        AppUtils.launchApp(info.getGameId(), AlbumDetailActivity.this);
-                    }else {
-                        TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityCenterBtnClick", info.getAppName());
-                        GameDetailActivity.toDetailActivity(AlbumDetailActivity.this, info.getGameId());
-                    }
+                boolean isPlayLabel = view instanceof TextView
+                        && ((TextView) view).getText().equals("去玩");
+                if (isPlayLabel) {
+                    TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityPlayBtnClick", info.getAppName());
+                    AppUtils.launchApp(info.getGameId(), AlbumDetailActivity.this);
                 } else {
-                    TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityCenterBtnClick", info.getAppName());
-                    GameDetailActivity.toDetailActivity(AlbumDetailActivity.this, info.getGameId());
+                    openGameDetail(info, "onAppTypeActivityCenterBtnClick");
                 }
             }
         });
@@ -122,6 +118,14 @@
         text_name = view.findViewById(R.id.text_album_name);
         image_icon = view.findViewById(R.id.image_album);
         adapter.setHeaderView(view);
+    }
+
+    /**
+     * Logs the given event with the game's app name, then opens that game's detail screen.
+     */
+    private void openGameDetail(ItemTypeGameInfo info, String eventId) {
+        TJUtils.onEvent(DataCenter.getInstance().getContext(), eventId, info.getAppName());
+        GameDetailActivity.toDetailActivity(this, info.getGameId());
     }
 
     /**
